Cancellation, annulment, manual approval, import cancellation and key import each decide by themselves whether a fiscal note belongs to a client or a supplier note. They do so with bare letters, and the same "S" also means "already released" on supplier notes. The closing steps, such as setting the situation, emptying the error text and saving, are written out again each time, so the paths drift apart easily. Rework this part so that each rule is stated once and readable, and manual cancellation has clearly separated client and supplier paths. Results, messages, order of calls and public signatures must stay as they are.

Six operations in this class start from a NotaFiscal and have to find out who owns it. Each repeats the comparison of getDmTipoNota with "S": true leads to the NotaCliente path, anything else to the NotaFornecedor path. That is the central rule of these operations, yet it has no name and no single home. Somebody adding a seventh operation has to copy the comparison and trust that the letter is right.

The letter is also ambiguous. In saveLiberacaoEstoque, in the supplier half of cancelamentoManual and in the supplier half of the annulment, "S" is compared with getDmNotaLiberada, where it says that the note is already released. In cancelamentoManual the two meanings even sit in the same nested structure, one if inside the other, and only the getter name tells them apart. Separate names for the two values remove that trap without touching what is stored.

The other codes have the same problem. "C" and "A" go to the client and supplier business objects as the kind of operation, "9" is the dmSituacao set on a supplier note when it is cancelled, and "0" the one set when either kind of note is annulled. I can name them by what these lines do with them. I do not know what "0" means elsewhere in the program, so I name it after the moment it is applied and claim nothing more.

Then there are the closing steps. Manual approval and manual cancellation both set a SituacaoNFe, set an empty error text and save through notaFiscalBO. The client half of the import cancellation does the same on the outgoing note. On the supplier side, three places set dmSituacao and save the note through dao. Both sequences deserve one small private method each, because a forgotten save or a stale error text is precisely what repetition invites.

cancelamentoManual is the operation that suffers most. It holds a try block on the client side, a second condition on the supplier side, and in both halves it silently reassigns notaFiscal to a merged instance that the lines after the branch rely on. I move each half into its own method that returns the merged fiscal note. The reassignment then becomes an explicit result, and the public method reads as choose, cancel, record the reason, record the situation, flush.

I considered splitting the annulment and the import cancellation in the same way. With the predicates, the named codes and the shared save in place, their halves are only a few statements each and produce no value for later lines. More methods there would spread short code around for little gain, so I keep those branches inline and only replace the repeated pieces.

A strategy interface with one implementation per kind of note is the other obvious route. I reject it because the halves are not symmetrical: manual approval does client work only, key import finds the client note by number but goes straight to the fiscal note otherwise, and cancellation has a release check on one side only. An interface would need empty or odd methods to cover that. Private methods in the same class fit what is really shared.

The differences between the paths have to survive. When an imported supplier note is cancelled, excluiAnulaNotaEntrada is called without asking whether the note is released, the error text is left alone, and the fiscal note is saved through dao and not notaFiscalBO. The client side empties the error text and uses notaFiscalBO. That may or may not be intended, but it is a question of business rules, so the supplier side does not use the shared closing method there.

Order matters too. In the manual supplier cancellation the incoming fiscal note is merged before dmSituacao becomes "9" and the supplier note is saved, so the new method keeps the merged instance in a local, saves the supplier note, and only then returns. In the client annulment "0" is set before the cancellation request and the save comes after it. That also stays, which is why the client side has no set-and-save method.

One tiny reordering remains. For an imported client note, the justification is set today after the situation and the error text, and I set it before them so that the shared method can finish with the save. All three are assignments on the same outgoing note ahead of the same single save, so the saved values are equal unless a setter has side effects, which is probably not the case for plain domain fields.

Take a fiscal note with id 10, dmTipoNota "S" and the reason "valor errado". Today cancelamentoManual finds the client note by 10, requests cancellation with "C", merges the outgoing note, sets the reason, CANCELADA and the empty error text, saves and flushes. The new lines make the same calls with the same values. If the request throws an IllegalStateException with the text "x", both versions raise a BusinessRuleException reading "java.lang.IllegalStateException: x", because the try block moves with its catch unchanged.

Now take dmTipoNota "E" and a supplier note whose dmNotaLiberada is "N". Today manual cancellation calls cancelaNotaNaoLiberado, and the supplier note ends with dmSituacao "9"; annulment skips excluiAnulaNotaEntrada and leaves "0". The new lines do the same. A null dmTipoNota goes to the supplier path in both versions, since the constant stays on the left of equals and null never matches.

Nothing changes for callers. Everything I add is private, and no public signature or throws clause moves. The callers I know of, such as EfetivacaoNotaFiscalFacade and NotaClienteFacade, use the save, approval and lookup methods, whose signatures I leave alone. The new cancellation methods declare Exception because the public one already does, and that avoids guessing what the business objects throw. The class comment does need mending: it says every one of these operations ends by setting a SituacaoNFe, which is already untrue for key import.

Tests should pin the sequences with mocked business objects. For manual cancellation I want a client note, a released supplier note and an unreleased one, checking the operation code, the merged instance that receives CANCELADA and the final flush. For annulment I would check "0" on both sides and that an unreleased supplier note gets no excluiAnulaNotaEntrada call. For imported notes, the supplier case should confirm that the error text is not touched, since that is the difference a later tidy-up would most easily erase.

@@ -5,9 +5,11 @@
  * generates the outgoing or incoming fiscal note from the saved instance. NF-e approval reloads
  * the note by id, records the NF-e data, and requests approval only when the company has a
  * ParametroNFe and the document model is NF-e. Cancellation, annulment, manual approval and key
- * import branch on dmTipoNota: "S" goes down the client-note path and any other value down the
- * supplier path, and each ends by setting a SituacaoNFe on the fiscal note and saving it. The
- * romaneio variants also tie selected romaneio volumes to the saved client note.
+ * import start from a NotaFiscal and ask isNotaSaida which path to take: outgoing notes go down
+ * the client-note path and all others down the supplier path. Manual approval, manual
+ * cancellation, annulment and the cancellation of imported notes end by setting a SituacaoNFe on
+ * the fiscal note and saving it. The romaneio variants also tie selected romaneio volumes to the
+ * saved client note.
  */
 package com.belrifen.antara.fiscal.nota.bo;
 
@@ -73,6 +75,35 @@
 @AntaraService
 public class NotaFiscalClienteMixBO 
 {
+	/**
+	 * dmTipoNota of an outgoing fiscal note, which belongs to a NotaCliente. Any other value is
+	 * handled as an incoming note, which belongs to a NotaFornecedor.
+	 */
+	private static final String TIPO_NOTA_SAIDA = "S";
+	
+	/**
+	 * dmNotaLiberada of a supplier note that is already released. It shares its letter with
+	 * TIPO_NOTA_SAIDA, but the two have nothing to do with each other.
+	 */
+	private static final String NOTA_LIBERADA = "S";
+	
+	/**
+	 * Operation codes handed to the client and supplier business objects.
+	 */
+	private static final String OPERACAO_CANCELAMENTO = "C";
+	private static final String OPERACAO_ANULACAO = "A";
+	
+	/**
+	 * dmSituacao written on the client or supplier note by the operations of this class.
+	 */
+	private static final String SITUACAO_APOS_CANCELAMENTO = "9";
+	private static final String SITUACAO_APOS_ANULACAO = "0";
+	
+	/**
+	 * Cancellation reason recorded on the fiscal note of an imported note.
+	 */
+	private static final String JUSTIFICATIVA_NOTA_IMPORTADA = "NOTA IMPORTADA";
+	
 	@Resource
 	private NotaFornecedorBO notaFornecedorBO;
 	
@@ -317,7 +348,7 @@
 	{
 		NotaCliente notaCliente;
 		
-		if("S".equals(notaFiscal.getDmTipoNota()))
+		if(this.isNotaSaida(notaFiscal))
 		{
 			notaCliente = this.getNotaClientePelaNotaFiscal(notaFiscal.getIdNotaFiscal());
 			// merge returns the managed instance, which replaces the parameter so the cancellation
@@ -327,7 +358,7 @@
 			// When validation refuses the cancellation this returns null, so
 			// geraCancelamentoNFeXml also returns null for that
 			// case.
-			if(this.notaClienteBO.validaCancelarAnularNotaCliente(notaCliente, "C"))
+			if(this.notaClienteBO.validaCancelarAnularNotaCliente(notaCliente, OPERACAO_CANCELAMENTO))
 			{
 				// Document cancellation runs before the fiscal cancellation request for client
 				// notes.
@@ -360,7 +391,7 @@
 	public void efetivacaoManual(NotaFiscal notaFiscal, String nmUsuario, LocalDate localDate, Integer cdEmpresa) throws AntaraException, IOException
 	{
 		NotaCliente notaCliente;
-		if("S".equals(notaFiscal.getDmTipoNota()))
+		if(this.isNotaSaida(notaFiscal))
 		{
 			// The lookup takes the fiscal note's id, not a client-note id; the client-note id is
 			// then read from the result for efetivaNFe.
@@ -374,9 +405,46 @@
 		
 		// For supplier notes no merge happens, so the caller's own NotaFiscal object is the one
 		// updated and saved here.
-		notaFiscal.setSituacaoNFe(SituacaoNFe.APROVADA);
+		this.registraSituacaoSemErro(notaFiscal, SituacaoNFe.APROVADA);
+	}
+	
+	
+	/**
+	 * Tells who owns the fiscal note: true means a NotaCliente, false a NotaFornecedor. Every
+	 * operation that starts from a NotaFiscal chooses its path with this method.
+	 */
+	private boolean isNotaSaida(NotaFiscal notaFiscal)
+	{
+		return TIPO_NOTA_SAIDA.equals(notaFiscal.getDmTipoNota());
+	}
+	
+	/**
+	 * Tells whether the supplier note has already been released.
+	 */
+	private boolean isLiberada(NotaFornecedor notaFornecedor)
+	{
+		return NOTA_LIBERADA.equals(notaFornecedor.getDmNotaLiberada());
+	}
+	
+	/**
+	 * Sets dmSituacao on the supplier note and saves it. The linked fiscal note is not touched
+	 * here; each caller updates it separately.
+	 */
+	private void gravaSituacao(NotaFornecedor notaFornecedor, String dmSituacao)
+	{
+		notaFornecedor.setDmSituacao(dmSituacao);
+		this.dao.save(notaFornecedor);
+	}
+	
+	/**
+	 * Closing step of an operation that succeeded: records the new SituacaoNFe, clears the error
+	 * text and saves exactly the instance received, without merging it first.
+	 */
+	private void registraSituacaoSemErro(NotaFiscal notaFiscal, SituacaoNFe situacaoNFe)
+	{
+		notaFiscal.setSituacaoNFe(situacaoNFe);
 		notaFiscal.setTxErro("");
-		notaFiscalBO.save(notaFiscal);
+		this.notaFiscalBO.save(notaFiscal);
 	}
 	
 	
@@ -489,7 +557,7 @@
 	{
 		NotaFornecedor notaFornecedor = this.getNotaFornecedorPelaNotaFiscal(nota.getIdNotaFiscal());
 
-		if("S".equals(notaFornecedor.getDmNotaLiberada())) //Se ela ja estiver liberada não liberamos novamente
+		if(this.isLiberada(notaFornecedor)) //Se ela ja estiver liberada não liberamos novamente
 		{
 			return;
 		}
@@ -507,46 +575,16 @@
 	public void cancelamentoManual(OrigemPreLancamentoDefinitionDTO<NotaFiscal> definitionDTO, String txMotivoCancelamento) throws Exception
 	{
 		NotaFiscal notaFiscal = definitionDTO.getObject();
-		NotaCliente notaCliente;
-		NotaFornecedor notaFornecedor;
-		
-		if("S".equals(notaFiscal.getDmTipoNota()))
-		{
-			notaCliente = this.notaClienteBO.getNotaClienteSemInitialize(notaFiscal.getIdNotaFiscal());
-			
-			try
-			{
-				notaClienteBO.solicitarCancelamentoNotaCliente(notaCliente, "C", definitionDTO);
-			}
-			catch (Exception e)
-			{
-				// Any failure, business or not, becomes a BusinessRuleException that carries only
-				// the original exception's toString text.
-				throw new BusinessRuleException(e.toString());
-			}
-			
-			// The fiscal note is replaced by the merged outgoing note of the client note, so the
-			// status changes below land on that record rather than on the DTO's object.
-			notaFiscal = (NotaFiscal) this.dao.merge(notaCliente.getNotaFiscalSaida());			
+		
+		// Both paths hand back the merged fiscal note, so the changes below land on that record
+		// rather than on the DTO's object.
+		if(this.isNotaSaida(notaFiscal))
+		{
+			notaFiscal = this.cancelaNotaSaida(notaFiscal, definitionDTO);
 		}
 		else
 		{
-			notaFornecedor = this.notaFornecedorBO.getNotaFornecedorSemInitialize(notaFiscal.getIdNotaFiscal());
-		
-			if("S".equals(notaFornecedor.getDmNotaLiberada()))
-			{
-				this.notaFornecedorBO.excluiAnulaNotaEntrada(notaFornecedor.getIdNotaFornecedor(), "C", definitionDTO);
-			}
-			else
-			{
-				this.notaFornecedorBO.cancelaNotaNaoLiberado(notaFornecedor.getIdNotaFornecedor(), definitionDTO);
-			}
-			
-			// As in the client branch, the updates below go to the merged incoming fiscal note of
-			// the supplier note.
-			notaFiscal = (NotaFiscal) this.dao.merge(notaFornecedor.getNotaFiscalEntrada());
-			notaFornecedor.setDmSituacao("9");
-			this.dao.save(notaFornecedor);
+			notaFiscal = this.cancelaNotaEntrada(notaFiscal, definitionDTO);
 		}
 		
 		if (txMotivoCancelamento != null)
@@ -554,9 +592,7 @@
 			notaFiscal.setTxJustificativaCancelamento(txMotivoCancelamento);
 		}
 		
-		notaFiscal.setSituacaoNFe(SituacaoNFe.CANCELADA);
-		notaFiscal.setTxErro("");
-		this.notaFiscalBO.save(notaFiscal);
+		this.registraSituacaoSemErro(notaFiscal, SituacaoNFe.CANCELADA);
 		
 		// Called after the last save so pending changes are pushed through the DaoManager before
 		// the method returns.
@@ -565,6 +601,62 @@
 	
 	
 	/**
+	 * Client path of cancelamentoManual: requests the cancellation of the client note that owns
+	 * the fiscal note.
+	 * 
+	 * @param notaFiscal
+	 * @param definitionDTO
+	 * @return the merged outgoing fiscal note, still without its new situation
+	 */
+	private NotaFiscal cancelaNotaSaida(NotaFiscal notaFiscal, OrigemPreLancamentoDefinitionDTO<NotaFiscal> definitionDTO) throws Exception
+	{
+		NotaCliente notaCliente = this.notaClienteBO.getNotaClienteSemInitialize(notaFiscal.getIdNotaFiscal());
+		
+		try
+		{
+			this.notaClienteBO.solicitarCancelamentoNotaCliente(notaCliente, OPERACAO_CANCELAMENTO, definitionDTO);
+		}
+		catch (Exception e)
+		{
+			// Any failure, business or not, becomes a BusinessRuleException that carries only the
+			// original exception's toString text.
+			throw new BusinessRuleException(e.toString());
+		}
+		
+		return (NotaFiscal) this.dao.merge(notaCliente.getNotaFiscalSaida());
+	}
+	
+	
+	/**
+	 * Supplier path of cancelamentoManual: a released note goes through excluiAnulaNotaEntrada,
+	 * one that was never released through cancelaNotaNaoLiberado. Failures are not converted.
+	 * 
+	 * @param notaFiscal
+	 * @param definitionDTO
+	 * @return the merged incoming fiscal note, still without its new situation
+	 */
+	private NotaFiscal cancelaNotaEntrada(NotaFiscal notaFiscal, OrigemPreLancamentoDefinitionDTO<NotaFiscal> definitionDTO) throws Exception
+	{
+		NotaFornecedor notaFornecedor = this.notaFornecedorBO.getNotaFornecedorSemInitialize(notaFiscal.getIdNotaFiscal());
+		
+		if(this.isLiberada(notaFornecedor))
+		{
+			this.notaFornecedorBO.excluiAnulaNotaEntrada(notaFornecedor.getIdNotaFornecedor(), OPERACAO_CANCELAMENTO, definitionDTO);
+		}
+		else
+		{
+			this.notaFornecedorBO.cancelaNotaNaoLiberado(notaFornecedor.getIdNotaFornecedor(), definitionDTO);
+		}
+		
+		// The fiscal note is merged before the supplier note is saved with its new situation.
+		NotaFiscal notaFiscalEntrada = (NotaFiscal) this.dao.merge(notaFornecedor.getNotaFiscalEntrada());
+		this.gravaSituacao(notaFornecedor, SITUACAO_APOS_CANCELAMENTO);
+		
+		return notaFiscalEntrada;
+	}
+	
+	
+	/**
 	 * @param notaFiscal
 	 * @throws Exception
 	 */
@@ -576,27 +668,26 @@
 		NotaCliente notaCliente;
 		NotaFornecedor notaFornecedor;
 	
-		if("S".equals(notaFiscal.getDmTipoNota()))
+		if(this.isNotaSaida(notaFiscal))
 		{
 			notaCliente = this.notaClienteBO.getNotaClienteSemInitialize(notaFiscal.getIdNotaFiscal());
 			// The situation is set before the cancellation request, and the note is saved after
 			// it.
-			notaCliente.setDmSituacao("0");
-			
-			this.notaClienteBO.solicitarCancelamentoNotaCliente(notaCliente, "A", definitionDTO);
+			notaCliente.setDmSituacao(SITUACAO_APOS_ANULACAO);
+			
+			this.notaClienteBO.solicitarCancelamentoNotaCliente(notaCliente, OPERACAO_ANULACAO, definitionDTO);
 			this.dao.save(notaCliente);
 		}
 		else
 		{
 			notaFornecedor = this.notaFornecedorBO.getNotaFornecedorSemInitialize(notaFiscal.getIdNotaFiscal());
 			
-			if("S".equals(notaFornecedor.getDmNotaLiberada()))
+			if(this.isLiberada(notaFornecedor))
 			{
-				this.notaFornecedorBO.excluiAnulaNotaEntrada(notaFornecedor.getIdNotaFornecedor(), "A", definitionDTO);
+				this.notaFornecedorBO.excluiAnulaNotaEntrada(notaFornecedor.getIdNotaFornecedor(), OPERACAO_ANULACAO, definitionDTO);
 			}
 			
-			notaFornecedor.setDmSituacao("0");
-			this.dao.save(notaFornecedor);
+			this.gravaSituacao(notaFornecedor, SITUACAO_APOS_ANULACAO);
 		}
 		
 		// Reloads the fiscal note by id so REDIGITADA is set on the stored instance after the
@@ -807,16 +898,13 @@
 		NotaCliente notaCliente;
 		NotaFornecedor notaFornecedor;
 
-		if("S".equals(notaFiscal.getDmTipoNota()))
+		if(this.isNotaSaida(notaFiscal))
 		{
 			notaCliente = this.notaClienteBO.getNotaClienteSemInitialize(notaFiscal.getIdNotaFiscal());
-			this.notaClienteBO.solicitarCancelamentoNotaCliente(notaCliente, "C", definitionDTO);
-			
-			notaCliente.getNotaFiscalSaida().setSituacaoNFe(SituacaoNFe.CANCELADA);
-			notaCliente.getNotaFiscalSaida().setTxErro("");
-			notaCliente.getNotaFiscalSaida().setTxJustificativaCancelamento("NOTA IMPORTADA");
-
-			this.notaFiscalBO.save(notaCliente.getNotaFiscalSaida());
+			this.notaClienteBO.solicitarCancelamentoNotaCliente(notaCliente, OPERACAO_CANCELAMENTO, definitionDTO);
+			
+			notaCliente.getNotaFiscalSaida().setTxJustificativaCancelamento(JUSTIFICATIVA_NOTA_IMPORTADA);
+			this.registraSituacaoSemErro(notaCliente.getNotaFiscalSaida(), SituacaoNFe.CANCELADA);
 		}
 		else
 		{
@@ -825,13 +913,13 @@
 			// saved after that call.
 			dao.initialize(notaFornecedor.getNotaFiscalEntrada());
 			
-			this.notaFornecedorBO.excluiAnulaNotaEntrada(notaFornecedor.getIdNotaFornecedor(), "C", definitionDTO);
-			notaFornecedor.setDmSituacao("9");
-			
-			this.dao.save(notaFornecedor);
-			
+			this.notaFornecedorBO.excluiAnulaNotaEntrada(notaFornecedor.getIdNotaFornecedor(), OPERACAO_CANCELAMENTO, definitionDTO);
+			this.gravaSituacao(notaFornecedor, SITUACAO_APOS_CANCELAMENTO);
+			
+			// Unlike the client path, the error text is kept and the fiscal note is saved straight
+			// through the DaoManager.
 			notaFornecedor.getNotaFiscalEntrada().setSituacaoNFe(SituacaoNFe.CANCELADA);
-			notaFornecedor.getNotaFiscalEntrada().setTxJustificativaCancelamento("NOTA IMPORTADA");
+			notaFornecedor.getNotaFiscalEntrada().setTxJustificativaCancelamento(JUSTIFICATIVA_NOTA_IMPORTADA);
 			this.dao.save(notaFornecedor.getNotaFiscalEntrada());
 		}
 	}
@@ -842,7 +930,7 @@
 	@AntaraTransactional
 	public void saveChaveNFeImportacao(NotaFiscal example)
 	{
-		if("S".equals(example.getDmTipoNota()))
+		if(this.isNotaSaida(example))
 		{
 			NotaCliente notaCliente = this.notaClienteBO.getNotaClienteNFe(example.getNrNotaFiscal());
 
